The portrait football standings table takes its captions, weights and gravities from the PORTRAIT column definition, but each data row always builds exactly seven cells at fixed positions. Nothing checks that the definition matches those seven cells. If it has more captions, the caption row silently gets more columns than the data rows. If the weight or gravity arrays are shorter than the captions, the view constructor throws an index exception. When the definition does not fit, the table should be declined the same way an empty team list is, rather than drawn misaligned or crashing the screen.

I want to look at how the two halves of initParams decide how many columns exist. The caption row is built by a loop bounded by names.length, and inside it reads weights[i] and gravities[i] for every index of names. The data rows take a different approach. For each team they add exactly seven TableViewCellParams, reading weights[0] through weights[6] and, apart from the team column, gravities[0] through gravities[6]. So the caption row follows whatever the PORTRAIT arrays contain, while the data rows follow a fixed count of seven. The only link between them is a comment saying there are seven captions.

With today's PORTRAIT definition the two agree, so the table looks correct. That agreement is only a coincidence, though: nothing in the code enforces it. If the definition gains a caption, perhaps because the landscape columns are borrowed for it, every caption after the team column lands over the wrong data. The extra caption sits over nothing, and no error appears. If names and weights drift apart, the caption loop reaches an index that weights or gravities lacks. The resulting ArrayIndexOutOfBoundsException escapes from the constructor, and the fragment that creates TP_P_Football_Table gets an exception instead of a view.

The class already has a way to say that a table cannot be built. initParams returns false, and the constructor then skips create. Null data and an empty team list take that path today. A column definition that does not fit the seven row cells is the same kind of situation: the table has nothing sensible to show, so it should not be created. That is the behaviour I want. It is also the least surprising one for the caller, which already has to cope with a table that was never created.

I considered sizing the rows from names.length as well, but the row cells cannot be generated in a loop. Each column after the team column calls a different getter: getMatches, getWins, getDrawns, getDefeats and getScore. The team column stores a placeholder and puts the real name into TeamTableRowParams. The number of row cells is therefore really fixed by the code, and the honest fix is to state that number once and check the definition against it. I considered clamping the caption loop to the shorter array, but that would still leave a header that misses or misplaces columns, and it would hide the mistake.

So I give the class a COLUMN_COUNT constant of seven, with a comment saying that it is the number of cells every data row builds. A small static helper, hasMatchingColumns, returns true only when names, weights and gravities each have exactly COLUMN_COUNT entries. I require exact equality for weights and gravities too, not just "at least seven". A longer weights array does no harm at run time, but it means the definition was written for a different layout, and the portrait table should not guess which part of it applies.

The check sits in front of the existing empty-list test. That branch becomes an else-if after a new first branch that sets result to false when the columns do not match. Placing it there keeps the existing flow: mParams is still created first, the null-data branch is untouched, and the header, caption and row code runs only when both conditions pass. The order between the column check and the empty check does not affect the result, because both set result to false. Checking the definition first makes the reason explicit even when the team list is also empty.

Once the check has passed, the caption loop can use COLUMN_COUNT as its bound instead of names.length. Within that branch the two bounds are equal, but using the constant makes the caption row and the data rows visibly share one count. I rewrite the comment above the loop to say so. It still notes that the weights sum to 11.9 with 6 for the team column, since that describes PORTRAIT and nothing about it changes. I leave the row-building lines alone: with the lengths checked, their fixed indices 0 through 6 are now guaranteed to be in range.

The comments need to stay accurate. The class comment says create runs only when initParams returns true and that columns come from PORTRAIT by index; I add that a definition without exactly seven names, weights and gravities makes initParams return false. The javadoc on initParams lists null data and an empty team list as the false cases, so I add the column mismatch to that list.

Here is a worked example. Suppose PORTRAIT supplies seven names, seven weights and seven gravities, and the team list holds three teams. Today that gives seven caption cells, three rows of seven cells and a result of true. After the change, hasMatchingColumns returns true, the caption loop runs seven times, and everything else comes out the same, so the constructor still calls create. This is the case the fragment relies on, and it does not change.

Now suppose the definition supplies eight names and eight weights and gravities. Today the caption row gets eight cells while each team row gets seven, so the columns no longer line up, and initParams still returns true. After the change, hasMatchingColumns fails on names.length being eight, result is false, and create is skipped. Suppose instead it has seven names but only six weights. Today the caption loop throws at weights[6] when i is six. After the change the helper rejects the definition first, and the constructor finishes normally without a table.

The caller constructs TP_P_Football_Table with the activity and the profile data, and it still receives a TP_P_Football_Table in every case. The only difference is that a mismatched definition now produces an uncreated view instead of an exception or a misaligned one. No public name changes. The helper and the constant are private. The getters on TournamentProfileTeamData and the TableViewCellParams constructors are used as they are today. The team list is still assumed to be non-null, as its existing comment says.

A test should pin three things down. First, with the real PORTRAIT definition and a non-empty team list, the params hold seven caption cells and seven cells per row, as before. Second, a definition with one extra caption makes initParams return false instead of producing an eight-cell caption row. Third, a definition whose weights or gravities are shorter than the names produces a table that is not created, rather than an exception from the constructor.

@@ -2,7 +2,9 @@
  * Turns tournament profile data into the portrait football standings table, which has seven
  * columns and, unlike the landscape variant, no getGoals or getConcededGoals cells. The
  * constructor stores the data, initParams fills the inherited mParams, and create runs only when
- * initParams returns true. Columns come from TournamentProfileFootballTables.PORTRAIT by index.
+ * initParams returns true. Columns come from TournamentProfileFootballTables.PORTRAIT by index;
+ * unless PORTRAIT supplies exactly seven names, weights and gravities, initParams returns false
+ * and no table is created.
  */
 package ru.pelrorex.views.tables.tournament.profile;
 
@@ -21,6 +23,9 @@
 
 public class TP_P_Football_Table extends TournamentProfileTableView {
 
+	/** Number of cells every data row builds; the caption row must have the same number. */
+	private static final int COLUMN_COUNT = 7;
+	
 	private TournamentProfileData mData;
 	
 	public TP_P_Football_Table(Context context, TournamentProfileData data) {
@@ -35,8 +40,9 @@
 	}
 	
 	/**
-	 * Returns true only after the header, captions, cells and row params are all set. Null data or
-	 * an empty team list returns false before any cell is built.
+	 * Returns true only after the header, captions, cells and row params are all set. Null data,
+	 * a PORTRAIT definition that does not hold exactly COLUMN_COUNT names, weights and gravities,
+	 * or an empty team list returns false before any cell is built.
 	 */
 	private boolean initParams() {
 		boolean result = false;
@@ -52,7 +58,11 @@
 			// This list must be non-null, since size() is called on it without a check.
 			List<TournamentProfileTeamData> teams = mData.getCommands();
 	        
-	        if(teams.size() == 0) {
+	        if(!hasMatchingColumns(names, weights, gravities)) {
+	        	// A caption row that differs from the seven data cells would misalign the table,
+	        	// and shorter weights or gravities would throw while cells are built.
+	        	result = false;
+	        } else if(teams.size() == 0) {
 	        	result = false;
 	        } else {
 	        	// An empty or missing title hides the header and adds 10 dp of top padding;
@@ -67,10 +77,10 @@
 	        	
 	        	// ------- Create SUBHEADER CELLS ---------
 	        	ArrayList<TableViewCellParams> subHeaderCells = new ArrayList<TableViewCellParams>();
-	        	// Seven PORTRAIT captions yield seven caption cells, with weights[i] and
-	        	// gravities[i] read beside each name. The weights sum to 11.9, of which the team
-	        	// column holds 6.
-	        	for(int i = 0; i < names.length; i++) {
+	        	// One caption cell per data column: the PORTRAIT arrays were checked above to hold
+	        	// exactly COLUMN_COUNT entries, so weights[i] and gravities[i] are read beside each
+	        	// name. The weights sum to 11.9, of which the team column holds 6.
+	        	for(int i = 0; i < COLUMN_COUNT; i++) {
 	        		subHeaderCells.add(new TableViewCellParams(weights[i], gravities[i], 1, names[i]));
 	        	}
 	        	mParams.setSubHeaderCells(subHeaderCells);
@@ -113,5 +123,15 @@
         return result;
 		
 	}
+	
+	/**
+	 * Returns true when the column definition supplies exactly one name, weight and gravity for
+	 * each of the COLUMN_COUNT cells a data row builds.
+	 */
+	private static boolean hasMatchingColumns(String[] names, float[] weights, int[] gravities) {
+		return names.length == COLUMN_COUNT
+				&& weights.length == COLUMN_COUNT
+				&& gravities.length == COLUMN_COUNT;
+	}
 
 }
